A custom-bet row carries the same group label whether it bundles one selection or several, so people have to count the lines themselves. Rows that show that label should also say how many selections they hold; a row with a single selection should read as today.

The odds view gets its text from custom_bet_odds_group, a fixed string with no arguments. It is set once after the title and then again in the branch where quotation.minValue is not above Float.MIN_VALUE. Neither assignment looks at the size of the group, so a row for two selections and a row for six carry the same words. The number is already at hand in bind as selectedEvents.size.

I build the label once, next to the first assignment, and reuse that value in the later branch. Composing it separately in both places would let the two drift apart, and since the later one wins, changing only the first would have no visible effect. A plural string resource would read more naturally, but it needs new text in every language; a bracketed number after the existing translated label needs none and fits a row that already composes bracketed odds in code. The comment above the minValue check speaks of the plain group label, so it has to change too.

Take a quotation whose minValue is 0. With three selections the view shows just the group text today; afterwards it shows the same text followed by a space and (3). With one selection the size is not greater than 1, so the text is exactly what it is now. When minValue is 1.5, the other branch still writes its spannable over the label, so no count appears there. I leave that alone on purpose: that text describes the odds change, and a count does not belong in it.

The count covers every selection in the group, whatever its individual status, because it describes the group's size and not what is still playable. A test should bind groups of one and three with a zero minValue and check both texts, then rebind the same holder from three to one to confirm the number disappears. Whether the slightly longer label fits narrow screens still has to be checked against the layout.

@@ -242,8 +242,15 @@
             else -> itemView.context.getString(R.string.unknown)
         }
 
-        itemView.findViewById<MaterialTextView>(R.id.odds).text =
-            itemView.context.getString(R.string.custom_bet_odds_group)
+        // The group label carries the number of selections in brackets when there is more than one;
+        // a single selection keeps the bare label.
+        val groupName = itemView.context.getString(R.string.custom_bet_odds_group)
+        val groupLabel = if(selectedEvents.size > 1) {
+            "$groupName (${selectedEvents.size})"
+        } else {
+            groupName
+        }
+        itemView.findViewById<MaterialTextView>(R.id.odds).text = groupLabel
 
         // With a null isCustomBet, the adapter-wide customFactor is shown, and the factor text is
         // left untouched when that is null too. Otherwise the selection's extractedOdd is shown,
@@ -270,8 +277,8 @@
         val sportTypeLabel = BetTextFormatter.getSportLabel(context, event.type)
 
         // Float.MIN_VALUE is the smallest positive float, so this branch runs for any positive
-        // minimum odd, while zero or a negative value gets the plain group label. Both branches
-        // replace the odds text set above.
+        // minimum odd, while zero or a negative value gets the group label with its selection
+        // count. Both branches replace the odds text set above.
         if (selectedEvent.quotation.minValue > Float.MIN_VALUE) {
             val oddsView = itemView.findViewById<MaterialTextView>(R.id.odds)
             val ctx = itemView.context
@@ -335,8 +342,7 @@
             oddsView.text = spannable
 
         } else {
-            val odds = itemView.context.getString(R.string.custom_bet_odds_group)
-            itemView.findViewById<MaterialTextView>(R.id.odds).text = odds
+            itemView.findViewById<MaterialTextView>(R.id.odds).text = groupLabel
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.date).text =
